The connectivity broadcasts in the device state tests contradict the connectivity service they run against. The network test sets wifi as the active network once and never changes it. Afterwards it announces lost wifi and connected mobile data, while the service still reports connected wifi. No device behaves like that. The listener trace can therefore pass or fail for reasons a device never produces, and the helpers that read the active network are never checked against broadcast changes. Each broadcast should leave the service in the state it announces, and tests should confirm that the two agree.

Today the network test calls setActive(network(WIFI, true)) once, before the manager is opened. Every later step goes through send(), which only builds a CONNECTIVITY_ACTION intent with EXTRA_NETWORK_INFO, sends it and idles the main looper. So when the trace announces lost wifi and then connected mobile data, the shadow ConnectivityManager still answers getActiveNetworkInfo() with a connected wifi network. The broadcast says one thing and the service says another.

On a device the order is the other way round. The connectivity service switches its active network first and then broadcasts the change. When a network goes away with nothing to fall back on, getActiveNetworkInfo() returns null and the intent carries EXTRA_NO_CONNECTIVITY. The fixture copies none of that. As a result, the expected "[down, switch 0, up 0]" only holds as long as NetworkManager looks at the extra alone. If its receiver consults the service at all, which is quite likely for a class whose open() reads the active network type, the test is checking a state a phone cannot be in. That is a bug in the test's own logic, not in the class under test.

The fix belongs in send(), because every connectivity step already passes through it. Before broadcasting, it should move the shadow's active network to the announced NetworkInfo when that info is connected, and clear it to null when the info is disconnected. The intent should also carry what a device puts in it. That means EXTRA_NETWORK_TYPE with the info's type, plus EXTRA_NO_CONNECTIVITY set to true for a lost network. Both constants live on ConnectivityManager, which the file already imports, and the class is already marked to suppress deprecation warnings. To avoid looking the service up twice, I factor the lookup into a small connectivity() helper that setActive() also uses.

I considered leaving send() alone and calling setActive() by hand before each broadcast in the test body. That spreads the rule over every call site, and the next test written would forget it. Putting it in the one helper keeps the fixture honest everywhere. I also decided against modelling a fallback, such as wifi lost while mobile data stays up. That needs guesses about EXTRA_OTHER_NETWORK_INFO that nothing in this test relies on. A lost network with no fallback, giving a null active network, is the case the trace actually exercises.

Walking the trace under the new helper: the first send(network(WIFI, true)) leaves wifi active, which matches what open() saw. send(network(WIFI, false)) now sets the active network to null and marks no connectivity, where today wifi would still be connected. The two mobile broadcasts make a connected TYPE_MOBILE network active, and the broadcast after close makes wifi active again. The expected listener events do not change. I keep the assertion exactly as it is, because "down" is what a device reports for that step, and it should now come out of a state the device could really be in.

To pin the fixture down, the network test gets two extra checks. Right after the wifi loss, assertNull on connectivity().getActiveNetworkInfo() shows the service really has gone offline. At the end, isNetWorkWifi is asserted true. The service keeps following broadcasts after close; only the listener stops hearing them. The existing wifi test already shows that the helper reads true for a connected wifi network, so that assertion rests on known behaviour. assertNull needs a new static import next to the others.

A separate test then checks that the state helpers follow broadcasts without any manager open. It starts on connected wifi and sends connected mobile data. It then expects isNetWorkConnected true, isNetWorkWifi false and the active network type equal to MOBILE. Next it sends connected wifi and expects isNetWorkWifi true. Finally it sends lost wifi and expects no active network. I deliberately do not call isNetWorkConnected while the active network is null. Nothing here shows whether that helper tolerates a missing network, and a test that sharpens the fixture should not also start probing that.

There are some edge cases. send() reads isConnected() and getType() from the NetworkInfo built by network(). That builder sets both the coarse State and the DetailedState from a_Connected, so isConnected() agrees with the flag the caller passed. The broadcast after close() still changes the shadow's state, which is harmless because nothing registered is listening. openingOfflineGivesNoNetworkType does not use send(), so it is untouched. The battery test does not share this path either.

No existing check is loosened or removed. The listener trace, the roaming checks and the data connection test keep their assertions as they are. The header comment at the top of the file describes how the active network is set up. It has to say that each connectivity broadcast now moves the active network first, or clears it for a lost network, so the description stays true.

What the new tests pin down is an invariant of the fixture rather than of the production classes: after any send(), getActiveNetworkInfo() is either the announced connected network or null. Any future test built on send() inherits that, and the listener trace is checked against the sequence a device would actually produce.

@@ -1,7 +1,9 @@
 /*
  * Drives NetworkManager, BatteryExManager and MyPhoneStateListener through Robolectric's shadows.
- * The active network and the roaming flag are set on shadow services, connectivity and battery
- * changes arrive as broadcasts, and the telephony shadow hands back the registered phone listener.
+ * The active network and the roaming flag are set on shadow services, and connectivity and battery
+ * changes arrive as broadcasts. Each connectivity broadcast first moves the active network to the
+ * network it announces, or clears it for a lost one, as a device does. The telephony shadow hands
+ * back the registered phone listener.
  * Every broadcast is followed by idling the main looper, so receivers have run before the next
  * step. The listener tests record callbacks in order, then check that nothing more is added after
  * close().
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,15 @@
         // broadcast after close adds nothing.
         send(network(WIFI, true));
         send(network(WIFI, false));
+        // With nothing to fall back on, the lost wifi leaves no active network behind it.
+        assertNull(connectivity().getActiveNetworkInfo());
         send(network(MOBILE, true));
         send(network(MOBILE, true));
         manager.close();
         send(network(WIFI, true));
         assertEquals("[down, switch 0, up 0]", events.toString());
+        // The service still follows broadcasts after close; only the listener stops hearing them.
+        assertTrue(MyPhoneStateListener.isNetWorkWifi(mContext));
     }
 
     @Test
@@ -87,6 +94,22 @@
         // A disconnected active network counts as not connected.
         setActive(network(MOBILE, false));
         assertFalse(MyPhoneStateListener.isNetWorkConnected(mContext));
+    }
+
+    @Test
+    public void broadcastsMoveTheActiveNetworkWithThem() {
+        setActive(network(WIFI, true));
+        // A device hands over to mobile data before it announces it, so the helpers read the new
+        // network as soon as the broadcast is out.
+        send(network(MOBILE, true));
+        assertTrue(MyPhoneStateListener.isNetWorkConnected(mContext));
+        assertFalse(MyPhoneStateListener.isNetWorkWifi(mContext));
+        assertEquals(MOBILE, connectivity().getActiveNetworkInfo().getType());
+        send(network(WIFI, true));
+        assertTrue(MyPhoneStateListener.isNetWorkWifi(mContext));
+        // A lost network with no fallback leaves nothing active.
+        send(network(WIFI, false));
+        assertNull(connectivity().getActiveNetworkInfo());
     }
 
     @Test
@@ -127,8 +150,12 @@
         assertEquals("[bad, good, good]", events.toString());
     }
 
+    private ConnectivityManager connectivity() {
+        return mContext.getSystemService(ConnectivityManager.class);
+    }
+
     private void setActive(NetworkInfo a_Info) {
-        shadowOf(mContext.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(a_Info);
+        shadowOf(connectivity()).setActiveNetworkInfo(a_Info);
     }
 
     private static NetworkInfo network(int a_Type, boolean a_Connected) {
@@ -139,8 +166,17 @@
     }
 
     private void send(NetworkInfo a_Info) {
-        mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, a_Info));
+        // A device switches its active network before it broadcasts the change, and a lost
+        // network with nothing to fall back on leaves no active network at all.
+        boolean connected = a_Info.isConnected();
+        setActive(connected ? a_Info : null);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, a_Info)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, a_Info.getType());
+        if (!connected) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        mContext.sendBroadcast(intent);
         // Delivers the broadcast to registered receivers before returning.
         ShadowLooper.idleMainLooper();
     }
